The hot live list can only have single items inserted while keeping its selection correct. There is no way to insert several rows at once, remove a row or reorder rows without the stored selected index drifting away from the anchor that carries the select flag. After such changes the wrong card can end up marked, or a later selection fails to unmark the right one. The adapter should support bulk insertion, removal and moving of rows, with the selection following its anchor. Callers should also be able to ask which anchor is currently selected.

This adapter keeps its selection in two places. One is `selectedPosition`, a data index inherited from BaseLiveAdapter. The other is the `select` flag on each Anchor, which `bindAnchor` reads to decide whether the `item_selected` view is visible. `selectItem` and `clearSelection` look up the previously selected row by `selectedPosition` and clear its flag. If that index points at the wrong row, the old anchor keeps its flag set, and its card stays marked once it is rebound.

Today the only way this file changes the data while looking after that index is `addItem`. It clamps out-of-range positions to the end, inserts, and bumps `selectedPosition` when the insert lands at or before it. Nothing covers removal, bulk insertion or reordering. A caller who needs those probably falls back on the list adapter's own methods or mutates `getData()` directly, and neither knows about `selectedPosition`. Take row 3 selected and row 1 removed that way. The selected anchor now sits at index 2 with its flag still true, but `selectedPosition` is still 3. A later `selectItem(0)` clears the flag on the anchor at 3, which was never selected, and stores 0. The anchor at 2 keeps `select == true` and shows the mark when it is rebound, so two cards look selected.

The fix belongs in this adapter, next to `addItem`. Only this class knows that the index and the flags must agree. I add three mutators, `addItems`, `removeItem` and `moveItem`. Each one updates the data, adjusts `selectedPosition` so it keeps pointing at the same anchor, and sends the matching range notification with the header count added, as `addItem` already does. I also add a read accessor, `getSelectedAnchor`, so callers can ask for the selected anchor instead of reading the index and casting.

I considered overriding the library's own add and remove methods instead. But their exact signatures and notification behaviour belong to the library version in use, and BaseLiveAdapter may already override some of them. Adding methods beside `addItem`, following its pattern, is safer and matches how callers already insert rows. Existing callers are untouched: the fragments only construct the adapter, toggle `setShowCountry`, set the banner listener and call `getAnchors`.

The bounds handling in `addItem` becomes a small private helper, `clampInsertPosition`, so `addItem` and `addItems` share it. It turns a negative position or one past the end into the size of the data, exactly as `addItem` does today. `addItem` keeps its results: with row 3 selected, inserting at 2 or 3 still gives 4, and inserting at 4 still leaves 3.

`addItems` takes a `Collection<? extends T>`, so a `List<Anchor>` can be passed to a `HotLiveAdapter<MultiItemEntity>`. It inserts with `addAll(pos, items)` and shifts a selection at or after the insert point by the number of items. It then calls `notifyItemRangeInserted` with the header-offset start and the count. A null or empty collection returns at once, so no empty range is notified. Example: with row 3 selected, inserting two items at 1 makes the selection 5. Inserting them at 4 leaves it at 3.

`removeItem` ignores a position outside `0 .. size-1` and returns null. A removal index has no sensible clamped meaning the way an insert index does. Otherwise it removes the item. If that was the selected row, it resets `selectedPosition` to -1 and clears the flag when the item is an anchor. That matters because callers may reinsert the same object later, and `bindAnchor` would show it marked while no index points at it. If the removed row came before the selection, the index drops by one. With row 3 selected, removing row 1 gives 2, and removing row 4 leaves 3. Removing row 3 gives -1. The removed item is returned so callers can reinsert or inspect it.

For a removed selected row I deliberately skip `clearSelection`. That method touches the view at the old adapter position and may call `notifyItemChanged` on a row that no longer exists, which would collide with the removal notification. Clearing the flag and the index directly is enough, because the row is gone.

`moveItem(from, to)` requires both indexes to be valid data indexes and does nothing when they are equal. It removes the item and adds it back at `to`, which matches what `notifyItemMoved` expects. The selection follows its anchor. If the moved row is the selected one, the index becomes `to`. If the selection lies strictly after `from` and at or before `to`, it moves up by one. If it lies at or after `to` and strictly before `from`, it moves down by one. Example with row 3 selected: moving 1 to 5 gives 2, moving 5 to 1 gives 4, moving 3 to 0 gives 0, and moving 4 to 6 leaves 3.

`getSelectedAnchor` returns null when `selectedPosition` is negative or out of range. It also returns null when the row there is not type 1, which guards against the base class storing a banner index. Otherwise it returns the cast Anchor. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `addItems` needs `java.util.Collection`.

The class comment currently says only `addItem` shifts the stored index. I update it to name all four mutators and to state that removing the selected row drops the selection. The `addItem` comment stays accurate, since its behaviour is unchanged.

One edge case is banners between anchors. The index arithmetic is purely positional, so banners shift the selection exactly as anchors do, which is correct because `selectedPosition` is a data index. Another is the header offset. Every notification adds `getHeaderLayoutCount()`, as the selection methods already do, so an adapter with a header view animates the right rows. `deselectItem` keeps its documented behaviour of resetting the index whatever row is passed, because callers may rely on it.

Tests should pin down the index arithmetic and the flag handling for a non-selected insert, removal and move, each before, at and after the selection. They should check that removing the selected anchor leaves its flag false and `getSelectedAnchor` null. Another case is that `addItems` with an empty list sends no notification. Another is that out-of-range removes and moves leave both data and selection untouched. Finally, after `removeItem(1)` with row 3 selected, a later `selectItem(0)` must clear the flag of the anchor that really was selected.

@@ -4,9 +4,10 @@
  * kept in two places that must agree: the selectedPosition index from BaseLiveAdapter and the
  * select flag on each Anchor. bindAnchor reads that flag, so rebound rows show the right state.
  * selectItem, deselectItem and clearSelection change a visible row's mark directly and otherwise
- * rely on the flag or a change notification. addItem shifts the stored index when an insert lands
- * at or before it. Data indexes are offset by the header count whenever they become adapter
- * positions.
+ * rely on the flag or a change notification. addItem, addItems, removeItem and moveItem keep the
+ * stored index pointing at the same anchor while rows shift around it, and removing the selected
+ * row drops the selection and clears its flag. Data indexes are offset by the header count
+ * whenever they become adapter positions.
  */
 package com.brirovio.dd.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +40,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -256,6 +259,19 @@
     }
 
     /**
+     * Returns the anchor at the stored selection, or null when nothing is selected or the stored
+     * index does not point at an anchor row.
+     */
+    @Nullable
+    public Anchor getSelectedAnchor() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        T item = getData().get(selectedPosition);
+        return item.getItemType() == 1 ? (Anchor) item : null;
+    }
+
+    /**
      * Only rows bound after the call pick up the change. Rows already on screen keep their country
      * state until rebound.
      */
@@ -339,9 +355,7 @@
      * inserting at 2 or 3 makes it 4, while inserting at 4 leaves it at 3.
      */
     public void addItem(int pos, T item) {
-        if (pos < 0 || pos > getData().size()) {
-            pos = getData().size();
-        }
+        pos = clampInsertPosition(pos);
         getData().add(pos, item);
         if (selectedPosition != -1 && pos <= selectedPosition) {
             selectedPosition++;
@@ -350,4 +364,83 @@
         // expects.
         notifyItemInserted(getHeaderLayoutCount() + pos);
     }
+
+    /**
+     * Inserts the items in order starting at pos, with the same out-of-range handling as addItem.
+     * A stored selection at or after the insert moves down by the number of items. For example,
+     * with row 3 selected, inserting two items at 1 makes it 5, while inserting them at 4 leaves
+     * it at 3. A null or empty collection changes nothing.
+     */
+    public void addItems(int pos, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        pos = clampInsertPosition(pos);
+        int count = items.size();
+        getData().addAll(pos, items);
+        if (selectedPosition != -1 && pos <= selectedPosition) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(getHeaderLayoutCount() + pos, count);
+    }
+
+    /**
+     * Removes the item at pos and returns it, or returns null when pos is out of range. Removing
+     * the selected row drops the selection and clears the anchor's flag, so the item does not come
+     * back marked if it is inserted again. A selection after the removed row moves up by one: with
+     * row 3 selected, removing row 1 makes it 2, while removing row 4 leaves it at 3.
+     */
+    @Nullable
+    public T removeItem(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        T removed = getData().remove(pos);
+        if (selectedPosition != -1) {
+            if (pos == selectedPosition) {
+                // The row is gone, so only the model flag and the index need resetting.
+                selectedPosition = -1;
+                if (removed.getItemType() == 1) {
+                    ((Anchor) removed).setSelect(false);
+                }
+            } else if (pos < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        notifyItemRemoved(getHeaderLayoutCount() + pos);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both must be valid data indexes, otherwise
+     * nothing happens. The selection follows the anchor it points at: the moved row carries it to
+     * its new index, and rows passed over shift by one toward the gap. For example, with row 3
+     * selected, moving 1 to 5 makes it 2 and moving 5 to 1 makes it 4.
+     */
+    public void moveItem(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = getData().remove(from);
+        getData().add(to, item);
+        if (selectedPosition != -1) {
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+        notifyItemMoved(getHeaderLayoutCount() + from, getHeaderLayoutCount() + to);
+    }
+
+    /**
+     * Negative positions and positions past the end become the end of the data.
+     */
+    private int clampInsertPosition(int pos) {
+        int size = getData().size();
+        return pos < 0 || pos > size ? size : pos;
+    }
 }
